The marker, line and polygon clears in the offline-data view model each clear two managers (the elements and their types), and each repeats the same block by hand: run the clears, return `just(true)`, or catch the exception and return an error Observable. The success and error reporting should be written once, so these three clears stay consistent and a later fix happens in one place. Callers must see no difference. The clears must still run at once, when the method is called. A failure must still skip the second clear and come back as an error item.

Today markerClear, lineClear and polygonClear each wrap two calls in a try/catch. markerClear calls ResDataManager.GpElement.Marker.clear() and then MarkerType.clear(). If both return normally, it hands back Observable.just(true). If either throws, the catch returns Observable.error(e) with that exception. lineClear does the same with Line and LineType, and polygonClear with Polygon and PolygonType. The comment in mapClear already says the methods that call clear() directly repeat this shape. That is the duplication I want to cut for the paired clears.

The two calls in each method differ from set to set. The reporting around them is the same every time: run the work, turn normal completion into `just(true)`, and turn an Exception into an error Observable. I will pull that reporting into one private static helper, runClear. It takes an io.reactivex.functions.Action, calls run() directly, and keeps the same try/catch. Each paired clear then only states which two managers it clears.

I chose Action because RxJava already supplies it. Its run() is declared to throw Exception, which matches the catch (Exception e) the methods use today. Whatever checked exceptions the manager clears declare, they still compile inside run(), and they still land in the same catch. I considered Callable or a home-made interface, but Action is the type the library already uses for "do something that may throw", and the file already imports from io.reactivex.functions.

The file writes its functional objects as anonymous classes, as the Function in clearMessage shows, so I keep that style and do not switch to lambdas. Each paired clear passes one anonymous Action whose run() makes both calls in the original order. I deliberately do not pass two separate Actions with the helper looping over them. That would produce the same ordering and the same skip-on-failure behaviour, but it doubles the boilerplate at every call site. Order and short-circuiting already follow naturally from two statements inside one run().

I must keep the eager behaviour. Some might be tempted to use Observable.fromCallable or defer instead, which would move the clearing to subscription time. That would be a real change. allClear builds its mergeArray argument list by calling every clear method, so all sets are wiped before anyone subscribes. With a deferred source, mergeArray would subscribe to the sources in order, and an early error could dispose the merge before later sources ran, so later clears could be skipped. runClear therefore calls clear.run() on the calling thread before returning, exactly where the try block ran before. The helper's comment says so, so nobody "improves" it later.

Examples. Suppose Marker.clear() and MarkerType.clear() both succeed. Today markerClear returns just(true), and a subscriber sees one true and then completion. With the helper, run() makes both calls and returns normally, and runClear returns just(true), so the result is the same. Now suppose LineType.clear() throws an exception e. Today Line has already been cleared, the catch returns Observable.error(e), and the subscriber's onError receives e. With the helper, run() propagates e after Line.clear() has run, runClear's catch returns Observable.error(e), and the subscriber gets the same e. If Polygon.clear() throws, PolygonType.clear() is not reached, both today and after the change. The existing markerClear comment about MarkerType being skipped stays accurate.

Callers are unaffected. The offline data fragment subscribes to markerClear() and lineClear() through observeOn and a CommonViewObserver. An activity constructs OfflineDataVM directly. Method names, signatures and return types stay the same, and so do the emitted values and errors. Only an Error (not an Exception) would escape uncaught, and that is already true of the present try/catch.

The only other text to touch is the comment in mapClear. It still describes mapClear's own try/catch correctly. Its remark that the other direct callers of clear() repeat this shape, though, would now be false for the three paired clears. I will reword it: the single-set clears still repeat the shape, while the marker, line and polygon clears get the same handling from runClear. I leave the single-set clears as they are in this step. Wrapping a single call in an anonymous Action saves no lines there; the gain is in the two-call methods, where the sequencing and reporting were hand-copied three times.

The one import to add is io.reactivex.functions.Action. It sits beside the existing Function import, from the RxJava library the file already depends on. I place the helper just before the first per-set section, next to allUpdate and allClear, where readers meet the clear methods.

For tests, I would pin down three things for each paired clear, using stubbed managers. First, with both clears succeeding, the returned Observable emits exactly one true and then completes. Second, when the first clear throws, the second clear is never invoked and the Observable errors with that same exception instance. Third, the clears have already run by the time the method returns, before any subscription. That last case guards the eager semantics allClear depends on, and is the property most likely to be broken by a later tidy-up.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 /**
@@ -55,13 +56,28 @@
                 , memberClear(), clearIcon());
     }
 
+    /**
+     * Runs the given clear at once, on the calling thread, and reports the outcome the way the
+     * per-set clears do: just(true) when it returns normally, or an Observable that errors with
+     * the exception it threw.
+     */
+    private static Observable<Boolean> runClear(Action clear) {
+        try {
+            clear.run();
+            return Observable.just(true);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     // 地图
     public Observable<Boolean> mapUpdate() {
         return ResDataManager.GpThematicMap.update();
     }
     public Observable<Boolean> mapClear(){
         // The try/catch turns a thrown clear into an error item instead of letting it reach the
-        // caller; the other methods that call clear() directly repeat this shape.
+        // caller; the other single-set clears repeat this shape, while the marker, line and
+        // polygon clears get the same handling from runClear.
         try {
             ResDataManager.GpThematicMap.clear();
             return Observable.just(true);
@@ -130,13 +146,13 @@
     }
     public Observable<Boolean> markerClear(){
         // If Marker.clear() throws, MarkerType.clear() is skipped and the error is returned.
-        try {
-            ResDataManager.GpElement.Marker.clear();
-            ResDataManager.GpElement.MarkerType.clear();
-            return Observable.just(true);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return runClear(new Action() {
+            @Override
+            public void run() throws Exception {
+                ResDataManager.GpElement.Marker.clear();
+                ResDataManager.GpElement.MarkerType.clear();
+            }
+        });
     }
 
     // 线
@@ -144,13 +160,13 @@
         return Observable.mergeArray(ResDataManager.GpElement.Line.update(), ResDataManager.GpElement.LineType.update());
     }
     public Observable<Boolean> lineClear(){
-        try {
-            ResDataManager.GpElement.Line.clear();
-            ResDataManager.GpElement.LineType.clear();
-            return Observable.just(true);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return runClear(new Action() {
+            @Override
+            public void run() throws Exception {
+                ResDataManager.GpElement.Line.clear();
+                ResDataManager.GpElement.LineType.clear();
+            }
+        });
     }
 
     // 区域
@@ -158,13 +174,13 @@
         return Observable.mergeArray(ResDataManager.GpElement.Polygon.update(), ResDataManager.GpElement.PolygonType.update());
     }
     public Observable<Boolean> polygonClear(){
-        try {
-            ResDataManager.GpElement.Polygon.clear();
-            ResDataManager.GpElement.PolygonType.clear();
-            return Observable.just(true);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return runClear(new Action() {
+            @Override
+            public void run() throws Exception {
+                ResDataManager.GpElement.Polygon.clear();
+                ResDataManager.GpElement.PolygonType.clear();
+            }
+        });
     }
 
     // 组信息
